When the balance can't cover an order, the balance payment option only says "余额不足" (insufficient balance). The user sees their balance in the row title but not how much more the order needs, so they have to work out the gap themselves before deciding whether to top up or pay another way. The list should be able to show the shortfall in that reason text when the order's amount is known, for example "余额不足，还差￥30". Existing callers that don't pass an amount must keep seeing exactly what they see today. Whether the balance row counts as usable must not change.

The adapter builds three fixed rows in its constructor. The balance row gets a title made from `balanceAmount`, is marked usable unless `balanceShort` is true, and always gets the same reason string, "余额不足". As the header comment says, the list shows the reason text only on rows whose `isUse` is false. So when the server reports that the balance can't pay, the user sees "余额支付（￥50）" with "余额不足" underneath and nothing more. The order amount never reaches the adapter, so the message cannot be more specific. That is the gap: the row tells the user that the balance falls short but not by how much.

PayActivity builds the adapter from `order.getBalanceAmount()` and `order.getIsBalancePay()==0`. It later checks `isUse()` on the balance row before paying with it. That check is the decision, and it comes from the server's `isBalancePay` flag. I want to leave it exactly as it is. The server may know things the client doesn't, such as frozen funds or fees, so deriving usability from a local comparison of two numbers would be wrong. The new amount should only enrich the wording of the reason text. It should never flip `setUse`.

A new optional input therefore seems right: the order's payable amount as a whole number, to match how `balanceAmount` is already treated. I add a second constructor that takes `payAmount` after `balanceShort`. The existing three-argument constructor delegates to it with -1, meaning unknown. Every existing call keeps compiling and keeps getting "余额不足". I also add a `setPayAmount` method for screens that learn or change the amount after the adapter exists, for example after a coupon changes the price. That method rebuilds only the balance row's reason and calls `notifyDataSetChanged`, the same redraw path `setSelectedPosition` already uses.

To rebuild the reason later, the adapter has to remember three things: the balance row itself, the balance amount, and the pay amount. I keep a `balanceMethod` reference rather than reaching for `payMethods.get(0)`. `getPayMethods` hands out the live list, and a caller could reorder or extend it, so index 0 is not a safe way to find the balance row after construction. Storing `balanceAmount` is necessary because the constructor parameter is otherwise gone once the title string is built.

The shortfall itself goes into a public `getShortAmount` so the activity can use the same number in a dialog or toast without repeating the arithmetic. It returns 0 when the amount is unknown (negative) or when `payAmount <= balanceAmount`, and `payAmount - balanceAmount` otherwise. A private `buildShortReason` turns that into text. A positive shortfall gives "余额不足，还差￥" plus the number. Anything else gives plain "余额不足". Keeping the fallback string identical to the current literal is what makes the old constructor's behaviour unchanged.

I considered parsing the amount from the order inside the adapter, or formatting decimals. The adapter only receives ints today and the title already shows the balance as a whole number, so I stay with ints and the same "￥" prefix with no decimals. I also considered putting the shortfall into the row title instead of the reason. But the reason text is already the slot the list shows only when the row is unusable, so that placement is free. A usable balance row never shows a shortfall, because its reason is hidden.

Edge cases follow from those rules. Suppose the server says the balance is short but the local numbers say it covers the order, say a balance of 50 and an amount of 40. Then `getShortAmount` is 0 and the text stays "余额不足". The row is still unusable, so the message is not contradicted by a "还差￥-10" or "还差￥0". With an unknown amount of -1 the result is 0 as well. A pay amount of exactly the balance gives 0 too, because the comparison is `<=`. If a caller passes a real amount to a row that is usable, the reason string changes but stays hidden, so nothing visible differs.

Here are concrete values. Today, `new PayMethodAdapter(ctx, 50, true)` gives a balance row titled "余额支付（￥50）" with reason "余额不足". Under the new lines that same call gives exactly the same, since it delegates with -1. A new call `new PayMethodAdapter(ctx, 50, true, 80)` gives the same title, `isUse` false, `getShortAmount()` 30 and reason "余额不足，还差￥30". A later `setPayAmount(120)` on that adapter changes the reason to "余额不足，还差￥70" and redraws. `isUse` stays false and the selected index is untouched.

Other parts of the file need to follow. The header comment gains a sentence saying that a known order amount makes the balance row's reason name the shortfall. The constructor javadoc for the new overload documents `payAmount` and what a negative value means. The inline comment about `balanceShort` deciding visibility remains true, and I add a note next to the reason assignment that the amount affects only the text. The constructor body otherwise keeps its order: the balance row, then WeChat, then bank. The positions PayActivity submits by therefore stay 0, 1 and 2.

A unit test should pin down several cases. The three-argument constructor always yields "余额不足". With balance 50, amount 80 and the short flag set, the reason is "余额不足，还差￥30" and `getShortAmount` is 30. With balance 50 and amount 40, or balance 50 and amount 50, the shortfall is 0 and the text is plain. `setPayAmount` updates the reason and leaves `isUse` and `getSelectedPosition` unchanged. A test should also check that after a caller swaps entries in `getPayMethods()`, `setPayAmount` still updates the original balance object and not whatever sits at index 0.

No caller has to change to keep working. PayActivity can opt in later by passing the order's amount if one is available on the order. That call still has to be checked against the order model, and I do not change it here.

@@ -1,7 +1,8 @@
 /*
  * Builds its three rows in the constructor and keeps track of one selected index.
  * setSelectedPosition stores the index and redraws the list. getView then marks only that row's
- * check icon, and it shows the reason text only on rows whose isUse is false.
+ * check icon, and it shows the reason text only on rows whose isUse is false. When the order's
+ * amount is known, the balance row's reason also says how much the balance falls short.
  */
 package com.ralvatro.duobao.adapter;
 
@@ -30,12 +31,32 @@
      * Defaults to row 0, the balance row.
      */
     private int selectedPosition = 0;
+    /**
+     * The balance row, kept so its reason text can be rebuilt when the order amount changes.
+     */
+    private PayMethodVo balanceMethod;
+    private int balanceAmount;
+    /**
+     * Amount the order costs, as a whole number; negative when unknown.
+     */
+    private int payAmount = -1;
 
     /**
      * @param balanceShort true when the order's isBalancePay is 0, i.e. the balance can't pay it
      */
     public PayMethodAdapter(Context context, int balanceAmount, boolean balanceShort) {
+        this(context, balanceAmount, balanceShort, -1);
+    }
+
+    /**
+     * @param balanceShort true when the order's isBalancePay is 0, i.e. the balance can't pay it
+     * @param payAmount    the order's amount as a whole number, or a negative value when unknown;
+     *                     with a known amount the balance row's reason names the shortfall
+     */
+    public PayMethodAdapter(Context context, int balanceAmount, boolean balanceShort, int payAmount) {
         this.context = context;
+        this.balanceAmount = balanceAmount;
+        this.payAmount = payAmount;
         PayMethodVo balance = new PayMethodVo();
         balance.setLogo(R.drawable.ic_pay_balance);
         // The amount is shown as a whole number; for example, a balanceAmount of 50 gives
@@ -44,8 +65,10 @@
         // The balance row is usable unless balanceShort is true. That flag decides whether its
         // reason text is hidden or shown.
         balance.setUse(!balanceShort);
-        balance.setReasonNoPay("余额不足");
+        // The order amount only changes this text, never whether the row is usable.
+        balance.setReasonNoPay(buildShortReason());
         payMethods.add(balance);
+        balanceMethod = balance;
         // The WeChat and bank rows never call setUse here, so their reason visibility follows
         // PayMethodVo's default.
         PayMethodVo wechat = new PayMethodVo();
@@ -66,11 +89,39 @@
         return selectedPosition;
     }
 
+    /**
+     * Updates the order amount the balance row compares against and redraws the list. Only the
+     * reason text changes; whether the balance row is usable still follows balanceShort.
+     */
+    public void setPayAmount(int payAmount) {
+        this.payAmount = payAmount;
+        balanceMethod.setReasonNoPay(buildShortReason());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return how much the order exceeds the balance, or 0 when the amount is unknown or covered
+     */
+    public int getShortAmount() {
+        if (payAmount < 0 || payAmount <= balanceAmount) {
+            return 0;
+        }
+        return payAmount - balanceAmount;
+    }
+
     public void setSelectedPosition(int selectedPosition) {
         // No range check is made; the refresh redraws every row so that only the new index shows
         // as checked.
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
+    }
+
+    private String buildShortReason() {
+        int shortAmount = getShortAmount();
+        if (shortAmount > 0) {
+            return "余额不足，还差￥" + shortAmount;
+        }
+        return "余额不足";
     }
 
     @Override
